The Opus extractor trusts every packet to be long enough for what it reads. An empty packet makes it read a byte that is not part of the packet, or fail. A first packet shorter than nine bytes fails only after a broken header has been stored. `peekDuration` can read past the end of a short 0xFF packet. An audio packet with an unknown (negative) position overwrites the seek stamp with that value. Malformed or truncated input should give a defined result: empty packets ignored, short headers rejected with a clear message, and short audio packets reporting no duration.

Today `processPacket` reads `data.data` and looks at `bytes[0]` as soon as a header exists, with no look at `data.limit`. If the packet is empty, that byte belongs to whatever the backing array held before. When the buffer is reused, a stale 0x03 rebuilds the header from `OpusHeaderReader.readSetup` on an empty buffer, and a stale 0xFF publishes seek state. When the array has length zero, the read throws `ArrayIndexOutOfBoundsException`. An empty packet has nothing in it to act on, so the right answer is to return `true` and leave `header`, `seekMap` and the output as they are. I put this check first, before the header branch, so an empty packet right after a full reset also leaves `header` null. Then the next real packet is still taken as the stream header.

The header branch has a separate problem. It assigns `this.header = new OggHeader(bytes, 17)` and only then calls `Arrays.copyOfRange(bytes, 9, data.limit)`. For a four-byte first packet this is `copyOfRange(bytes, 9, 4)`, which throws `IllegalArgumentException` because 9 > 4. By then `this.header` is already set, so the extractor is left holding a header built from garbage, and every later packet skips the header branch as if setup had worked. The comments begin at byte 9, so any non-empty packet shorter than nine bytes cannot be a stream header. I throw an `IllegalArgumentException` that names the byte count, and I throw it before anything is assigned. The exception type stays what callers get today. What changes is that `header` stays null and the message says what went wrong.

I thought about quietly ignoring a short first packet, the same way as an empty one. The trouble is that the next packet would then be parsed as the header, and that is probably audio or setup data, so the error would move somewhere harder to see. An empty packet is harmless to skip. A short non-empty one is malformed, and it is better to reject it loudly.

In the 0xFF branch, once seek state exists, every audio packet writes `seekMap.position = position` and publishes `seekMap`. The seek state begins with `position = -1`, so -1 is clearly the "no position" value. A caller that does not know the offset of an audio packet, and passes a negative value, therefore erases a good stamp from an earlier packet and publishes seek state that claims to have none. With the change, a negative position leaves the stamp alone, and the seek state is published only once its own position is non-negative. The normal flow gives the same result as before: a type-3 packet, then audio at position 90, still stamps 90 and publishes the same object, whose `header` is still the extractor's header. The `getClass()` check on the track output and the `return false` are unchanged.

`peekDuration` reads `bytes[0]` and `bytes[2]` without checking the limit. For code 6 or 7 it skips four bytes and a UTF-8-coded number, then asks `PacketTimer.getPacketDuration` for the value. Take the three-byte packet FF F8 69. Today it gives block-size code 6 and skips to position 4, past the end of the packet. After that, either the read fails or stale bytes decide the duration. With the change it returns -1, the same answer any packet without a readable duration already gets. An empty packet also returns -1, and so does any 0xFF packet shorter than three bytes.

For codes 6 and 7, the length check has to happen before anything is consumed. The number begins at byte 4, because the final `data.setPosition(0)` suggests the buffer is probably at position 0 on entry. The length of a UTF-8-coded number follows from its lead byte. A byte below 0x80 is one byte long. Otherwise the length is the count of leading one bits. 10xxxxxx and 0xFF cannot start a number. A small private helper computes this from `bytes[4]` and returns -1 for a bad lead byte. That covers numbers up to seven bytes, which is probably what `skipUtf8Number` accepts as well.

After the number, the duration lookup probably reads one byte for code 6 and two for code 7. The existing comment says the lookup comes after the skipped bytes, and both example packets for these codes fit that reading. So the packet has to hold 4 + number length + 1 or 2 bytes. The check returns early without moving the position, so no rewind is needed on that path.

The packet FF F8 69 18 C2 80 1F gives a useful check. Its limit is 7 and its code is 6. Byte 4 is 0xC2, which gives a two-byte number, and 4 + 2 + 1 = 7 fits, so it still yields 32. If the final 0x1F is dropped, the limit becomes 6 and the same packet now reports -1 instead of reading a byte it does not have. The code-7 packet that gives 257 carries its two lookup bytes, so it still passes.

`reset` needs no change, because the guards add no state of their own. The class comment does need an update, since it says every 0xFF packet stamps and publishes, and it does not mention empty packets or short packets in `peekDuration`.

Tests should cover several cases. One is an empty packet before and after the header, checking that it returns `true` and that `header` and `output.seekMap` are untouched. Another is a five-byte first packet, which should throw `IllegalArgumentException` while `extractor.header` stays null, after which a proper stream header should still be accepted. A third is an audio packet at a negative position after one at 90, where `seekMap.position` should remain 90. Others are audio at a negative position straight after a type-3 packet, where nothing is published, and `peekDuration` returning -1 for FF F8 69, for the truncated code-6 packet, and for a code-6 packet whose byte 4 is 0x80.

@@ -2,8 +2,9 @@
  * Turns incoming Ogg packets into track and seek state. The first packet after a reset builds the
  * header and the track format. A packet whose first byte has low seven bits equal to 3 rebuilds
  * the header with parsed setup data and creates fresh seek state. A packet starting with 0xFF
- * stamps that seek state with its position and publishes it. peekDuration reads a duration only
- * from 0xFF packets.
+ * stamps that seek state with its position, unless the position is negative, and publishes it
+ * once it carries a stamp. Empty packets are ignored. peekDuration reads a duration only from
+ * 0xFF packets long enough to hold it.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     @Override
     public final boolean processPacket(ByteBuffer data, long position, ExtractorOutput output) {
+        // An empty packet carries nothing to parse; its buffer may still hold bytes of an
+        // earlier packet, so it must not be read.
+        if (data.limit <= 0) {
+            return true;
+        }
         byte[] bytes = data.data;
         OggHeader header = this.header;
         if (header == null) {
+            // The comments start at byte 9, so a shorter first packet cannot be a stream header.
+            // Reject it before any header state is stored.
+            if (data.limit < 9) {
+                throw new IllegalArgumentException(
+                        "Stream header packet too short: " + data.limit + " bytes");
+            }
             // The header is parsed from the packet bytes with 17, and the comments from bytes 9 up
             // to the buffer limit.
             header = this.header = new OggHeader(bytes, 17);
@@ -46,9 +58,15 @@
             return true;
         } else if (firstByte == -1) {
             // Seek state exists only after a type-3 packet has been seen.
+            // A negative position means the packet's offset is unknown: it must not overwrite a
+            // stamp, and seek state without a stamp is not published.
             if (seekMap != null) {
-                seekMap.position = position;
-                output.seekMap = seekMap;
+                if (position >= 0) {
+                    seekMap.position = position;
+                }
+                if (seekMap.position >= 0) {
+                    output.seekMap = seekMap;
+                }
             }
             // the track output must have been set up by the first packet
             ((OpusTrackOutput) output.trackOutput).getClass();
@@ -61,11 +79,22 @@
     @Override
     public final long peekDuration(ByteBuffer data) {
         byte[] bytes = data.data;
+        // An empty packet, or a 0xFF packet too short to hold byte 2, has no duration to read.
+        if (data.limit < 1 || (bytes[0] == -1 && data.limit < 3)) {
+            return -1;
+        }
         if (bytes[0] == -1) {
             // Upper four bits of byte 2; 0x6A gives block-size code 6.
             int blockSizeCode = (bytes[2] & 0xFF) >> 4;
             // Codes 6 and 7 skip four bytes and a UTF-8-coded number before the duration lookup.
             if (blockSizeCode == 6 || blockSizeCode == 7) {
+                // The number starts at byte 4 and its lead byte gives its length; the lookup then
+                // needs one more byte for code 6 and two for code 7.
+                int numberLength = data.limit > 4 ? utf8NumberLength(bytes[4]) : -1;
+                if (numberLength < 0
+                        || data.limit < 4 + numberLength + (blockSizeCode == 6 ? 1 : 2)) {
+                    return -1;
+                }
                 data.skip(4);
                 data.skipUtf8Number();
             }
@@ -78,6 +107,24 @@
         return -1;
     }
 
+    // Length in bytes of a UTF-8-coded number from its lead byte, or -1 if the byte cannot
+    // start one. Lead bytes up to 0xFE are allowed, for numbers of up to seven bytes.
+    private static int utf8NumberLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0xC0 || value == 0xFF) {
+            return -1;
+        }
+        int length = 0;
+        while ((value & 0x80) != 0) {
+            length++;
+            value <<= 1;
+        }
+        return length;
+    }
+
     @Override
     public final void reset(boolean full) {
         super.reset(full);
